The picker tells its host about the selection only when OK is tapped. Until then the host cannot learn which row sits in the selection band, so it cannot update a preview or a dependent field while the user browses.

Let a host read the currently selected position and its text at any time. Also let it be notified, with position and text, once the list comes to rest on a different row than before. Rows that merely pass through during a scroll must not be announced, nor should the initial row. Moves made from code count too. OK and Cancel stay as they are.

The view already tracks the selection. selectedIndex is a private field that starts at 0, and the scroll listener overwrites it with the tag of the row that it restyles as selected. According to the field's own comment, its value leaves the class when OK is tapped. The only listener a host can register is the one passed to setActionListener, so a host that wants to follow the selection while the user scrolls has nothing to call and nothing to subscribe to.

WelreRaPickerDialog looks this view up by id as a WelreRaPickerView, and that lookup has to keep compiling and behaving as it does now. That argues for purely additive members. Extending WelreRaPickerDialogActionListener would be the shortest path, but it is declared elsewhere, and another abstract method on it would break every implementer. I therefore want a separate, small interface nested in the view, with its own nullable field and its own setter, in the same style as setActionListener.

The next question is when to notify. The obvious place is the assignment to selectedIndex inside onScrolled, because that is where the value changes. However, that assignment runs while the list is still moving. In a fling from row 0 to row 7, each row that gets restyled in the band on the way writes its position, so a listener called there could hear about several rows that the user never chose. A host that reloads something for each report would do that work for nothing. What it needs is the row on which the list stops.

RecyclerView exposes the scroll state through onScrollStateChanged, so reacting to SCROLL_STATE_IDLE looks sufficient. It is not quite, because a LinearSnapHelper is attached to the same list just before this scroll listener. When a slow drag ends, the list goes idle for a moment, and the snap helper reacts to that same idle event by starting a short scroll to the nearest snap position. A report made directly inside the callback could therefore name a row that the snap is about to move away from.

I solve this by posting the check instead of running it in the callback. When the posted runnable executes, the snap helper has already handled the idle event. If it started a scroll, scrollState is no longer SCROLL_STATE_IDLE and the check returns without reporting. The snap ends with its own idle event, which schedules the check again, and that time the list really is at rest.

I also considered asking the snap helper for its remaining distance and reporting only when that distance is zero. I reject it because a row near either end of the list may be unable to reach the exact snap point, depending on the padding in the layout, which I would have to check. Such a row would never be reported, although OK would return it. The scroll state has no such dependency.

Idle events alone leave one gap. A jump through the layout manager can change the row in the band during a layout pass, where RecyclerView calls onScrolled but the scroll state never leaves idle. For that reason the onScrolled branch also schedules the check whenever it stores a different position. If setSelectedIndex follows the jump with a correcting scroll, the check probably finds the list in motion and skips, and the end of that scroll schedules it again.

With two triggers and many rows passing in a fling, checks could pile up in the message queue. I keep a single Runnable instance and remove any pending one before posting it again, so at most one is waiting. The remaining cost per changed row is one state comparison.

To decide whether something changed, I need to remember what was last announced, separately from selectedIndex, which moves during the scroll. The new field settledIndex does this and starts at 0 like selectedIndex, so the initial row is not announced. If a user drags from row 0 to row 2 and back to row 0 without the list resting in between, both fields are 0 at the end and the listener stays silent. I update settledIndex even when no listener is registered, so a listener set later is not told about a move that had already finished.

Take a list of ten strings "A" to "J" with row 0 selected, and a fling that stops on position 3. Today selectedIndex passes through the intermediate positions and ends at 3, and the host learns nothing before OK. With the change, the checks posted during the movement find the list settling and return. After the last idle event, selectedIndex is 3 and settledIndex is 0, so the listener receives 3 and "D" once, and settledIndex becomes 3. A later small drag that snaps back to "D" produces no further call.

Reading the value needs two accessors. getSelectedIndex returns selectedIndex as it stands, so during a scroll it gives the row that OK would report at that moment. getSelectedItem looks the position up in the adapter's dataset with getOrNull, because position 0 has no string while the list is empty, and a shorter list could leave the stored position past its end. With no items it returns null instead of throwing. The settled check uses the same lookup and makes no report when there is no string to pass. A private Kotlin property with default accessors generates no getter, so a function named getSelectedIndex does not clash with it.

Posting has a second benefit. The host's callback does not run inside onScrolled, where RecyclerView discourages changes to the adapter or the scroll position. A host may call setSelectedIndex from its callback, and since settledIndex is written before the call, the new move is compared against the right value. I do not report a change when the items are replaced under an unchanged position, because the caller of setItems knows that it did so. The documentation of the setter says this.

Inside onScrolled, apart from scheduling the check, the only behavioural difference is that storing the position becomes conditional on it being different, which leaves the same value in selectedIndex in every case. The cast of the tag to Int still runs for each row restyled as selected, so a wrong tag fails as it does today. The wasItemConsideredAsSelected flag is still set right after it. The file's opening comment lists what each listener is told, so it has to mention the new one.

A test should run on a device or emulator, since it needs real layout and scrolling. It should check that a fling across several rows gives exactly one call with the final position and its text, and that a slow drag released between two rows reports only the row reached after the snap. It should also check that a jump from code is reported once, that showing the picker and returning to the same row report nothing, and that getSelectedItem gives null for an empty list. A final case should confirm that OK returns the same index as getSelectedIndex.

@@ -5,7 +5,8 @@
  * installs a scroll listener that restyles rows entering or leaving the band and records
  * selectedIndex from the row's tag. Row clicks and setSelectedIndex scroll a position into view,
  * and a posted step then nudges it onto the snap point. OK reports selectedIndex to the action
- * listener; Cancel only notifies it.
+ * listener; Cancel only notifies it. A separate selection listener hears about a new row once the
+ * list has come to rest on it, so hosts can follow the selection before OK is tapped.
  */
 package com.zentetor.uilib.component
 
@@ -36,6 +37,16 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * Value of selectedIndex when the list last came to rest on a new row. It starts at 0 like
+     * selectedIndex, so the initial row is never reported as a change.
+     */
+    private var settledIndex: Int = 0
+    private var selectionListener: SelectionListener? = null
+    /**
+     * Kept as one instance so that a pending check can be removed before it is posted again.
+     */
+    private val settledSelectionCheck = Runnable { reportSettledSelection() }
+    /**
      * Pixel position within the RecyclerView that a row's top must be near to count as selected;
      * it stays null until the first scroll computes it from the list's height.
      */
@@ -106,6 +117,15 @@
         // correction in setSelectedIndex asks this same helper for its distance.
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The snap helper may answer this same idle event with another scroll, so the
+                // check is posted and looks at the scroll state again when it runs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSettledSelectionCheck()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (pickerAdapter != null) {
@@ -141,7 +161,13 @@
 
                                         // The item container's tag is read as the adapter
                                         // position; it must be an Int or the cast throws.
-                                        selectedIndex = it.findViewById<FrameLayout>(R.id.flPickerDialogItem).tag as Int
+                                        val position = it.findViewById<FrameLayout>(R.id.flPickerDialogItem).tag as Int
+                                        if (position != selectedIndex) {
+                                            selectedIndex = position
+                                            // A jump can change the row during layout without
+                                            // any scroll state change, so check from here too.
+                                            scheduleSettledSelectionCheck()
+                                        }
                                         wasItemConsideredAsSelected = true
                                     }
                                 } else {
@@ -182,6 +208,31 @@
 
     fun setCancelText(text: String) {
         componentView.findViewById<TextView>(R.id.tv_f1_picker_view_cancel).text = text
+    }
+
+    /**
+     * Position of the row currently taken as selected, which is the value OK would report now.
+     * During a scroll it follows the rows passing through the selection band.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Text of the row at getSelectedIndex, or null if the list holds no item at that position,
+     * for example while it is still empty.
+     */
+    fun getSelectedItem(): String? {
+        return pickerAdapter!!.dataset.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Registers a listener for selection changes, or removes it when null is passed. It is called
+     * for moves made by the user and by setSelectedIndex alike, but not for the initial row and
+     * not when setItems replaces the text under an unchanged position.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
     }
 
     fun setActionListener(listener: WelreRaPickerDialogActionListener?) {
@@ -247,4 +298,40 @@
         groundZeroForSelectedItem = (recyclerView.height / 2) - context.resources.getDimensionPixelSize(R.dimen.f1_picker_view_select_area_line_offset)
         hotZoneDeltaOffset = (context.resources.getDimensionPixelSize(R.dimen.f1_picker_view_select_area_line_offset)) / 2
     }
+
+    /**
+     * Posts the settled check, replacing one that is still waiting, so a fling across many rows
+     * never queues more than one.
+     */
+    private fun scheduleSettledSelectionCheck() {
+        removeCallbacks(settledSelectionCheck)
+        post(settledSelectionCheck)
+    }
+
+    /**
+     * Tells the selection listener about the current row if the list is at rest and the row
+     * differs from the one it last rested on. While the list moves this does nothing; the idle
+     * event at the end of the movement schedules the check again.
+     */
+    private fun reportSettledSelection() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || selectedIndex == settledIndex) {
+            return
+        }
+
+        val item = getSelectedItem() ?: return
+        // Stored before the call, and even without a listener, so that a listener may move the
+        // selection itself and one set later does not hear about an old change.
+        settledIndex = selectedIndex
+        selectionListener?.onSelectionSettled(settledIndex, item)
+    }
+
+    /**
+     * Receives the selected row each time the list comes to rest on a different one.
+     */
+    interface SelectionListener {
+        /**
+         * index is the position of the row in the list given to setItems, and item is its text.
+         */
+        fun onSelectionSettled(index: Int, item: String)
+    }
 }
